The new-password screen can only be submitted by tapping the next button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button after typing. The keyboard also stays open after submitting, which can cover the failure Snackbar. Please make the keyboard's done action (and a hardware enter key) submit the password exactly as the button does, with the same validation. Close the keyboard when a request goes out, and never allow a second request while one is still pending, whichever way it was triggered.

Today the only way to submit is the click listener on tv_new_password_next. It calls isRightful(), and if that passes it hands the phone and the trimmed password to forgetPasswordEngine.a and then makes the button unclickable. onEventMainThread restores clickability on both outcomes. Nothing is attached to et_new_password, so the IME action key does whatever the layout's default is, which is probably just a newline or nothing for a password field. For a screen with a single input, that is an obvious gap.

The repeat-submission guard is tied to the button. setClickable(false) stops further taps, but it does nothing for any other entry point. If I only hook the editor action to call the same code, a user could tap the button and then press done, or press done twice, and send two reset requests. So the pending state has to belong to the activity, not to the view. I will add a private boolean, isSubmitting, that is set when a request goes out and cleared in onEventMainThread next to the existing setClickable(true).

I will move the body of the click handler into one private method, submitNewPassword. Both the button and the editor listener will call it. The method returns at once while isSubmitting is true. Otherwise it runs isRightful() exactly as before, so the empty-input and 6-to-18-length messages and their order do not change. I chose one shared method over copying the block into the editor listener, because a copy would let the guard and the trimming drift apart between the two paths.

Order inside that method matters. The present code calls forgetPasswordEngine.a first and only then calls setClickable(false). If the engine ever posts its f.a event synchronously on the main thread, for example for an immediate local failure, onEventMainThread would run inline, restore clickability, and then be overridden, leaving the button dead. The engine probably posts asynchronously, but that still has to be checked. Setting isSubmitting and disabling the button before calling the engine is safe either way, so I will do that.

For the keyboard I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_new_password so the action key shows as done, and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it submits and returns true. Some hardware keyboards and older IMEs report an enter KeyEvent with a null-ish action id instead. For those, I will submit only on ACTION_DOWN but still consume the matching ACTION_UP, so one keypress never produces two calls or a stray newline. Any other action returns false and keeps the default behaviour. The IME action only appears if the field is single-line. A password field in the layout is probably single-line already, and I am not touching the layout.

Closing the keyboard belongs to the same flow. When a request goes out, I will call hideSoftInputFromWindow with the EditText's window token through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). That makes the failure Snackbar on rootView visible, and it avoids a keyboard flashing over the finish transition on success. I will do this only when a request is actually sent, not when validation fails. A user who typed five characters and gets the length message will most likely want to keep typing. The null check on the manager is cheap and matches how the service can be absent in some test environments.

An example under the present code: the user types "abc123" and presses done on the keyboard. Nothing is submitted, and the field stays focused with the text unchanged. Under the new code, done calls submitNewPassword. isRightful() sees a trimmed length of 6 and passes. isSubmitting becomes true, the button becomes unclickable, the keyboard closes, and forgetPasswordEngine.a receives the phone and "abc123". When the f.a event arrives with a() true, the activity sets result 1 and finishes as before.

A second example: the user types " abc12  " and presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event triggers submitNewPassword, and isRightful() trims to "abc12", length 5. It shows the existing length Snackbar and returns false. isSubmitting stays false and the keyboard stays open. The ACTION_UP is consumed without a second validation, so the Snackbar is not shown twice.

Repeat attempts: if the user taps next and then presses done before the event arrives, the second call hits isSubmitting and returns silently. No second request goes out. After a failure event, both isSubmitting and clickability are reset, so either path can retry, which keeps the promise in the existing comment that a failed attempt can be retried.

The comments need mending. The one in the click handler says the button is made unclickable "right after" the engine call to block repeats until onEventMainThread restores it. After the change, that is neither where the code lives nor the order it runs in. I will replace it with a comment on submitNewPassword that describes both entry points, the flag, and the reason for disabling before the call. The comment in onEventMainThread will mention that the pending flag is cleared alongside clickability. Nothing visible to callers changes. ForgetPasswordActivity still launches this screen for result with request code 1 and receives result code 1 on success, and the PHONE and USERID extras are read as before.

A test should open the screen with a phone extra, type a valid six-character password, and fire the done editor action on et_new_password. It should then check that exactly one request reaches the engine, and that a second done or a button click before the event sends nothing further. It should also check that a five-character input via the editor action shows the length message and sends nothing. Finally, it should check that after a failure event a new done action submits again.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     String phone;
     private EventBus eventBus;
     private String userId;
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +56,26 @@
         tv_new_password_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRightful()) {
-                    // The trimmed text is sent, so spaces typed at either end are not part of the
-                    // password. The button is made unclickable right after this to block repeat
-                    // submissions until onEventMainThread restores it.
-                    forgetPasswordEngine.a(phone, et_new_password.getText().toString().trim());
-                    tv_new_password_next.setClickable(false);
+                submitNewPassword();
+            }
+        });
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the button.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         iv_new_password_back.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +93,9 @@
     }
 
     public void onEventMainThread(f.a event) {
-        // Clickability is restored on both outcomes, so a failed attempt can be retried.
+        // Clickability and the pending flag are restored on both outcomes, so a failed attempt can
+        // be retried from the button or the keyboard.
+        isSubmitting = false;
         tv_new_password_next.setClickable(true);
         if (event.a()) {
             // Result code 1 with an empty Intent is what the caller receives on success; the back
@@ -85,6 +104,30 @@
             finish();
         } else {
             Snackbar.make(rootView, event.b(), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void submitNewPassword() {
+        // Both the next button and the keyboard's done action come here. While a request is
+        // pending, isSubmitting swallows further attempts from either path until onEventMainThread
+        // clears it. The flag and the unclickable button are set before calling h, so a result
+        // delivered straight away cannot be overridden afterwards.
+        if (isSubmitting) {
+            return;
+        }
+        if (isRightful()) {
+            isSubmitting = true;
+            tv_new_password_next.setClickable(false);
+            hideSoftInput();
+            // The trimmed text is sent, so spaces typed at either end are not part of the password.
+            forgetPasswordEngine.a(phone, et_new_password.getText().toString().trim());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_new_password.getWindowToken(), 0);
         }
     }
 
